On the PV rate settings screen, users can only discover the accepted limits for the numeric value by pressing finish and being told that the value is out of range. That message does not say what the range is. The screen should show the accepted range as soon as it opens, in its range label, and that label should turn red while the entered value lies outside it, then return to its normal colour once the value is acceptable. An empty field should not be flagged. What finish accepts, rejects and sends must stay as it is.

Today the limits of the value exist only as the literal "[0,100]" passed to ValueUtils.valueIsRang in the submit path. If the check returns false, the user gets the m620超出设置范围 toast and the method returns. The identifier of that message suggests that it says only that the setting range was exceeded, without giving the limits. So someone who types a bad number learns about it late, and then has to guess which number would pass.

The screen already has a place for this information. tvRange is bound to R.id.tv_range, and its name says what it is for. As far as I know, nothing in the activity writes to it, so at best it shows whatever the layout gives it. I want the label to state the same range that the check enforces, so I take the string out of the call and make it one constant, RATE_RANGE, used for both display and validation. If the limits ever change, the label and the check then change together.

The alternative the code suggests is to put the limits into the toast. That would still tell the user only after a failed press, and it would need new message text or a concatenation onto a translated string. Rejecting keystrokes with an input filter is another option, but it gets in the way while a number is half typed, and it could refuse a value that the device itself reports. Colouring the label leaves the input alone and only informs, which suits a field that the screen also fills programmatically.

The colouring has to agree with the submit check, so the text watcher asks the same ValueUtils.valueIsRang rather than comparing numbers on its own. The difference is that it runs on every change, including intermediate text such as "-" or a lone decimal point. I don't know that the helper tolerates those, and an exception in a watcher would bring the screen down in the middle of typing. I therefore catch an exception there and treat the text as out of range, which is a fair description of something that is not yet a number. The submit path keeps its direct call and its behaviour.

Empty text is handled separately: the label keeps its normal colour, because nothing wrong has been entered yet. For the normal colour I keep the ColorStateList that tvRange has at the start, instead of choosing one, so the label goes back to exactly what the theme or layout gave it. I also make the label visible explicitly, in case the layout hides it. If the layout carries its own text there, that text is replaced by the range string, so the layout is worth a look.

Order matters in onCreate. The watcher must be attached after ButterKnife.bind, since it needs both views, and before initIntent, which probably puts a starting value into the field. That way a stored value outside the limits is marked on opening with no extra call, and later programmatic changes to the field go through the same watcher. WelinkDevSetActivity starts this screen with an Intent, and nothing about that Intent has to change.

Take 150 as an example. Under the present lines nothing happens while it is typed; finish then finds valueIsRang false, shows the toast and returns. With the new lines the label reads [0,100] from the start, keeps its usual colour at "1" and "15", and turns red at "150"; finish still shows the same toast. Deleting the last digit restores the colour. With 50 the label never turns red, and finish gets past the range check just as it does now.

A test should pin down that the label shows the range after onCreate, that 150 makes it red, and that going back to 15 or clearing the field restores the original colours. It should also set "-" and confirm that the screen survives and the label is red. The bounds 0 and 100 deserve a case each: the square brackets probably mean both are inclusive, but that is decided in ValueUtils and still has to be checked. Whatever it decides, the label and the submit check agree for any text the helper can judge.

@@ -9,8 +9,12 @@
 package com.welbedex.shinephone.server.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -75,6 +79,14 @@
     private String mReadType = "";
     @BindView(R.id.tv_range)
     TextView tvRange;
+    /**
+     * The accepted range of the value, both shown in tvRange and checked on submit.
+     */
+    private static final String RATE_RANGE = "[0,100]";
+    /**
+     * The initial colours of tvRange, put back once the value is acceptable again.
+     */
+    private ColorStateList mRangeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,46 @@
         setContentView(R.layout.activity_pvrate_memory);
         ButterKnife.bind(this);
         initString();
+        // Before initIntent, so that a value it puts into the field is marked as well.
+        initRange();
         initIntent();
+    }
+
+    private void initRange() {
+        mRangeColors = tvRange.getTextColors();
+        tvRange.setText(RATE_RANGE);
+        tvRange.setVisibility(View.VISIBLE);
+        mEtParam2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange(s.toString());
+            }
+        });
+    }
+
+    private void markRange(String value) {
+        boolean outOfRange = false;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                outOfRange = !ValueUtils.valueIsRang(RATE_RANGE, value);
+            } catch (Exception e) {
+                // Half-typed text such as "-" is not a number yet.
+                outOfRange = true;
+            }
+        }
+        if (outOfRange) {
+            tvRange.setTextColor(Color.RED);
+        } else {
+            tvRange.setTextColor(mRangeColors);
+        }
     }
 
     private void initIntent() {
@@ -215,9 +266,9 @@
             return;
         }
 
-        // The text is checked against the range string "[0,100]"; a value outside it shows the
-        // out-of-range message, and nothing is sent.
-        boolean valueIsRang = ValueUtils.valueIsRang("[0,100]", mEtParam2.getText().toString());
+        // The text is checked against RATE_RANGE, the range shown in tvRange; a value outside it
+        // shows the out-of-range message, and nothing is sent.
+        boolean valueIsRang = ValueUtils.valueIsRang(RATE_RANGE, mEtParam2.getText().toString());
         if (!valueIsRang) {
             toast(R.string.m620超出设置范围);
             return;
